The all-photos tab refresher always tells the adapter to redraw everything, even when the loader has only appended a batch of new photos to the end of the list. On large libraries, every batch rebinds and reloads every visible thumbnail, loses insert animations and makes the grid flicker while loading. The refresher should be able to take the positions that were just appended and announce only those. When no range is given, or the range cannot be trusted, it should keep doing the full redraw it does today. Existing callers must keep working unchanged.

Today invokeSuspend picks one of two visibility states from fragment.items. If the list is empty, it shows clEmpty and hides rvPhoto. Otherwise it hides clEmpty, shows rvPhoto and, when fragment.adapter is non-null, calls notifyDataSetChanged. Nothing passed into the refresher says what changed, so the only thing it can do is the broadest notification. For a loader that fills the tab in batches, that means every batch throws away every bound row, and the RecyclerView rebinds and re-requests the thumbnails of photos that did not change.

The fix is to let the refresher carry an optional range of appended positions, given as a start and a count. I keep the present two-argument constructor. It delegates with a "no range" marker, so the existing call from the photo loader, which builds it with the fragment and a null completion inside withContext on the main dispatcher, still gets a full redraw exactly as now. A second constructor takes the start and count. Both values must also pass through create, because invoke always runs a fresh copy made by create. If create forgot them, the range would be silently dropped and every call would fall back to a full redraw.

I considered working out the change inside the refresher by remembering the last item count. But the lambda is rebuilt for every run, so there is nowhere in this class to keep that state. The adapter most likely reads fragment.items directly, so its item count already equals the new size and says nothing about the old one. The caller is the only party that knows which positions it just appended, so it should say so.

A range is not always safe to announce. notifyItemRangeInserted has to describe positions that really exist in the list the adapter now reads. So I accept a range only when the start is non-negative, the count is positive, and start plus count is at most items.size(). Anything else falls back to notifyDataSetChanged. That check lives in a small private helper, so the condition is stated once with a comment. I assume items is a List, or at least a Collection, which the existing isEmpty call suggests.

The second hazard is a list coming back from hidden. If rvPhoto was GONE because the tab was empty, the rows the RecyclerView last knew may not line up with "everything before the range". A range insert could then leave it out of step with the adapter. So I read rvPhoto's visibility before setting it to VISIBLE, and I use the range only when the list was already showing. The first batch into an empty tab therefore always gets a full redraw. The empty branch is left alone. It still never notifies the adapter, and the comment about a null adapter stays true.

Two examples. With 30 items, a visible list and a refresher built with start 20 and count 10, the present code calls notifyDataSetChanged. The new code calls notifyItemRangeInserted(20, 10), because 20 + 10 equals 30. If the same refresher runs after the list has dropped to 25 items, 20 + 10 = 30 exceeds 25, so it falls back to notifyDataSetChanged. Built the old way, with only the fragment and completion, both cases give notifyDataSetChanged, the same as today.

The file header says the body tells the adapter to redraw, which is no longer always true. I reword it to say the refresher announces only the appended range when it has one that fits, and otherwise redraws everything. The rest of that comment, about invoke, create and running with no suspension point, stays accurate, since none of that control flow changes.

A test should pin down several things. The default constructor always produces notifyDataSetChanged. A valid range on a visible list produces exactly one notifyItemRangeInserted with that start and count. A range that overruns the list, has a zero count or a negative start falls back to a full redraw. A range applied while rvPhoto was GONE also falls back. create carries the start and count into the copy. The visibility of clEmpty and rvPhoto must end up the same as it does today in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that matches the all-photos tab's screen to its item list by showing either the
- * empty placeholder or the photo recycler view, then telling the adapter to redraw. invoke makes a
+ * empty placeholder or the photo recycler view, then telling the adapter what changed. Built with a
+ * range of newly appended positions, it announces only those insertions; built without one, or when
+ * the range cannot be trusted, it asks the adapter to redraw everything. invoke makes a
  * fresh copy through create and calls invokeSuspend with Unit at once. The body has no suspension
  * point, so it finishes within that call on the calling thread. The fragment's items, binding and
  * adapter are read anew on each run.
@@ -26,16 +28,29 @@
 import app.ui.GeneralUtils;
 
 public final class AllPhotoTabRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks a refresher that was given no appended range and always redraws everything
+    public static final int NO_RANGE = -1;
+
     public final AllPhotoTabFragment fragment;
+    // First position appended since the last refresh, or NO_RANGE
+    public final int insertedStart;
+    // Number of positions appended from insertedStart
+    public final int insertedCount;
 
     public AllPhotoTabRefresher(AllPhotoTabFragment fragment, Continuation completion) {
+        this(fragment, NO_RANGE, 0, completion);
+    }
+
+    public AllPhotoTabRefresher(AllPhotoTabFragment fragment, int insertedStart, int insertedCount, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.insertedStart = insertedStart;
+        this.insertedCount = insertedCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AllPhotoTabRefresher(fragment, completion);
+        return new AllPhotoTabRefresher(fragment, insertedStart, insertedCount, completion);
     }
 
     @Override
@@ -58,15 +73,28 @@
             ((FragmentPhotoTabBinding) fragment.binding).clEmpty.setVisibility(View.VISIBLE);
             ((FragmentPhotoTabBinding) fragment.binding).rvPhoto.setVisibility(View.GONE);
         } else {
+            // A list coming back from hidden gets a full redraw, since the rows it last laid out
+            // need not match the positions before the appended range.
+            boolean wasShowing = ((FragmentPhotoTabBinding) fragment.binding).rvPhoto.getVisibility() == View.VISIBLE;
             ((FragmentPhotoTabBinding) fragment.binding).clEmpty.setVisibility(View.GONE);
             ((FragmentPhotoTabBinding) fragment.binding).rvPhoto.setVisibility(View.VISIBLE);
             // While the adapter is still null, only the visibility change applies, and the empty
             // branch never notifies the adapter.
             RecyclerView.Adapter adapter = fragment.adapter;
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                if (wasShowing && hasValidRange(fragment.items.size())) {
+                    adapter.notifyItemRangeInserted(insertedStart, insertedCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A range is usable only when it was given, is not empty and ends at or before the last item,
+    // so that every position it names exists in the list the adapter now reads.
+    private boolean hasValidRange(int size) {
+        return insertedStart >= 0 && insertedCount > 0 && insertedStart + insertedCount <= size;
+    }
 }
